The event action tests can pass while the rules they describe are broken. The export test says actions come out in the order they were added, but a script followed by one schedule action looks the same if scripts are always written first. The test on where actions are offered checks nothing if there are no item events, and proves nothing about block actions if none are listed. Both tests should fail in those cases, with no present check weakened, so that a green run really vouches for action order and for the offering rule.

Both tests state a rule and then check something slightly weaker than that rule. The first claims that the generated updateTick body follows the order in which actions were added. The second claims that block actions are refused for item events and accepted for a block's updateTick. In each case there is a plausible breakage that leaves the test green, and that is what I want to close.

Take the order first. The present setup adds an ActionScript and then one ScheduleBlock with the data "Schedule Block<next>20", and expects the two script lines followed by the scheduleBlockUpdate call with 20. A plain reversal already fails, because the call would move above "int a = 1;". But an export that always writes scripts ahead of every other kind of action gives exactly the expected text, so the comment about the order of adding is not really backed by the assertion. An event that kept only one action of each kind would pass as well.

The smallest setup that settles this is to place the script between two actions of another kind. With a schedule of 5, then the script, then a schedule of 20, the body has to read: the call with 5, "int a = 1;", "a++;", the call with 20. Scripts first would move the call with 5 below the script lines, and schedules first would move the call with 20 above them. Because the delays differ, reversing all three is caught too: 20 would come out where 5 belongs. Losing one of two actions of the same kind removes a line and fails.

I considered a second export test with the two actions swapped. It would need its own mod, save, load and export just to learn what one extra action tells within the same run. It would also say nothing about two actions of the same kind. Extending the existing setup is cheaper and pins down more, and the text that was expected before still stands inside the new body in the same relative order.

Now the second test. It consists of loops with the assertions inside them, so the number of checks depends entirely on what EventBase.getItemEvents and ActionBase.getActions return. If getItemEvents returns nothing, the loop that compares checkEvent with the instanceof test never runs its body, and the half of the rule about item events goes unchecked without a sign. If getActions returns nothing, no assertion runs at all and the test is green.

A less obvious case is a list of actions that is not empty but one-sided. Suppose getActions gave only an ActionScript. For every item event the comparison would be true against true, and updateTick would accept the script as well, so everything passes although no block action was ever looked at. Checking only that the list has something in it would miss this. I therefore require both sides of the rule by class: ActionScript, which item events must accept, and ScheduleBlock, which they must refuse. With that one-sided list the new check on ScheduleBlock fails and prints the classes that were found.

ScheduleBlock is the natural representative, since the test already constructs it and the comment above the loops names it as an action that needs the world and the block position. That comment also names TryToFall, but one block action is enough to keep the comparison from being one-sided, and I do not want to tie the test to the full set of actions. That ScheduleBlock is among the listed actions is what the comment implies; it still has to be confirmed by running the test. For the events I ask only that there is at least one, because the rule is the same for all of them.

The two getters are only ever used in enhanced for loops here, which work for arrays and collections alike. So I copy their contents into lists with the same kind of loop and do not call a size method on whatever they return. The comparing loops themselves stay as they are, and so do their messages. The guards stand ahead of them, so a missing event or action is reported as exactly that.

Two comments have to follow. The one about the 20 reappearing as a delay must now speak of both values, and the one saying that the script lines come before the schedule call is no longer right with a call on each side. The description at the top should also mention the order and the need for something to check, since those are now part of what the tests promise. Nothing outside the tests has to change, unless the stricter checks uncover a real fault in the export or in the lists.

@@ -1,16 +1,20 @@
 /*
  * Checks how event actions travel and where they are offered. In the first test, actions added to
  * a block's updateTick event are saved, loaded again, and exported; the block's generated class
- * must then hold them as the event method's body. In the second, for item events only the script
- * action is accepted, while every action is accepted for a block's updateTick.
+ * must then hold them as the event method's body, in the order they were added. In the second, for
+ * item events only the script action is accepted, while every action is accepted for a block's
+ * updateTick; there must be item events, a script action and a block action to check this with.
  */
 package net.dordenix.MinecraftEvents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,11 +48,16 @@
         // Fields are split by <next> and script lines by <br>. The expected output shows the
         // second field as an import and the two lines as the method body.
         script.setData("Script<next>java.util.List<next>int a = 1;<br>a++;");
-        ScheduleBlock schedule = new ScheduleBlock();
-        // The 20 reappears as the delay argument of scheduleBlockUpdate.
-        schedule.setData("Schedule Block<next>20");
+        // The 5 and the 20 reappear as the delay arguments of scheduleBlockUpdate.
+        ScheduleBlock scheduleBefore = new ScheduleBlock();
+        scheduleBefore.setData("Schedule Block<next>5");
+        ScheduleBlock scheduleAfter = new ScheduleBlock();
+        scheduleAfter.setData("Schedule Block<next>20");
+        // The script stands between two schedule actions with different delays, so grouping the
+        // actions by kind, reversing them or keeping one of each kind gives a different body.
+        event(block, "updateTick").addAction(scheduleBefore);
         event(block, "updateTick").addAction(script);
-        event(block, "updateTick").addAction(schedule);
+        event(block, "updateTick").addAction(scheduleAfter);
 
         // The test goes on with the loaded copy, so the actions must survive the save and load.
         Block loaded = (Block) PluginFixture.saveAndLoad(mod, dir).object.get(0);
@@ -58,14 +67,28 @@
         // Windows line endings are turned into \n, so the expected text matches on any platform.
         String java = Files.readString(new File(dir, "Block_" + loaded.getJavaName() + ".java").toPath()).replace("\r\n", "\n");
         assertTrue(java.contains("\nimport java.util.List;\n"), java);
-        // The script lines come before the schedule call, in the order the actions were added.
+        // The script lines come between the two schedule calls, in the order the actions were added.
         assertTrue(java.contains("\n    public void updateTick(World world, int blockX, int blockY, int blockZ, Random random) {\n"
+                + "        world.scheduleBlockUpdate(blockX, blockY, blockZ, blockID, 5);\n"
                 + "        int a = 1;\n        a++;\n"
                 + "        world.scheduleBlockUpdate(blockX, blockY, blockZ, blockID, 20);\n    }\n"), java);
     }
 
     @Test
     void blockActionsAreOfferedOnlyForBlockEvents() throws Exception {
+        // The loops below check nothing when there is nothing to walk, so that is ruled out first.
+        List<EventBase> itemEvents = new ArrayList<>();
+        for (EventBase event : EventBase.getItemEvents())
+            itemEvents.add(event);
+        assertFalse(itemEvents.isEmpty(), "no item events to check");
+        List<Class<?>> actionTypes = new ArrayList<>();
+        for (ActionBase action : ActionBase.getActions())
+            actionTypes.add(action.getClass());
+        // One action that item events accept and one that they refuse; with only one of the two
+        // the comparison below would never see the other side of the rule.
+        assertTrue(actionTypes.contains(ActionScript.class), "no script action in " + actionTypes);
+        assertTrue(actionTypes.contains(ScheduleBlock.class), "no block action in " + actionTypes);
+
         // the export code of ScheduleBlock and TryToFall uses world and the block position
         for (EventBase event : EventBase.getItemEvents())
             for (ActionBase action : ActionBase.getActions())
